When a library class names an android/support class that no entry of the mapping table covers, the run leaves that name as it is, says nothing and finishes normally. The gap then only appears later, when the class is missing at build time or on a device.

Add an optional `--strict` argument after the directory. With it, the run should still convert everything it can, then list each support-library class left without a successor on standard error and exit with status 1. Dagger's own dagger/android/support classes must not be listed. Without the option, nothing should change.

Each UTF-8 constant goes through every pair in MAP with String.replace, and the only thing remembered about the result is whether it differs from the input. A support-library name that no pair matches comes out of that loop exactly as it went in, and is written back. Nothing distinguishes "this constant has no support name in it" from "this constant has one and I have no successor for it". In main, a null result just means the file is skipped, so a class whose only support names are uncovered ones looks the same as a class that needs no work.

The table is a hand-kept list of fairly narrow prefixes, so a gap is easy to leave when a library version moves. The one moment when all constants have been read and mapped is inside rewrite, so that is where I look for leftovers. I search the mapped text t rather than s, because searching s would also list names that were just converted. The search must not depend on changed either, since a file with nothing mapped is precisely where an uncovered name can hide.

The test for a leftover cannot be a plain contains on "android/support/". The header says this tool serves dagger-android-support, whose classes live in dagger/android/support, and that package contains the same text. Those names are correct as they stand. What separates the two is the character in front: a real support name starts the constant or follows something like the L of a descriptor, while dagger's follows a slash. A negative lookbehind for a slash therefore settles it, and it also leaves alone any other package that nests the same path deeper.

Take the constant "(Landroid/support/v4/util/ArrayMap;)V". Today it becomes "(Landroidx/collection/ArrayMap;)V", and it still does; the pattern finds nothing in the result. Now take "(Landroid/support/v7/widget/Toolbar;I)V", which probably no entry covers. Today it is written back unchanged and the run ends quietly. Under the new code it is still written back unchanged, but "android/support/v7/widget/Toolbar" goes into the set, and a strict run prints it and exits with 1. "Ldagger/android/support/DaggerFragment;" adds nothing in either case.

I make this an option rather than the default because some leftover names may be harmless, for example in code paths an app never reaches, and a build that passes today should not start failing. Without --strict the set is filled but never read, so output and exit status stay as they are. The directory stays the first argument and the option is recognised only in second position. Any other second argument is ignored, as it is now; the cost is that a misspelt option silently turns the check off, which I state in a comment beside the parsing.

Throwing from rewrite at the first uncovered name would be shorter, but it would stop the walk halfway and reveal one gap per run. Collecting first gives the whole list at once, and the files that could be converted are converted. After the table is extended, a second run over the same directory works on what remains, because the uncovered names are still there in their old form. A sorted set removes repeats and keeps the list in a stable order whatever order the walk takes. The exit call sits after the try block, so the file stream is already closed.

I keep rewrite's parameter and return value as they are and let it record into a static set. A second parameter would be tidier and could carry the path of the file, but it would break anything else that calls the method, and the class name alone is enough to write the missing table entry. Its comment has to mention this new side effect. Dotted names in strings, such as "android.support.v7.widget.Toolbar", stay outside the check: the visible pairs are slash-separated and never touched them.

A test should feed rewrite a class with one uncovered name and nothing to map, and expect null together with that name in the set. Another should use a class naming both a covered class and a dagger/android/support one, and expect an empty set. For main, the things to pin down are exit status 1 with the sorted list under --strict, and a silent normal finish on the same directory without it.

@@ -1,9 +1,14 @@
 // Points the support-library classes that dagger-android-support 2.22.1, material-dialogs 0.9.6.0 and zxing-android-embedded 3.6.0 were built against at their
 // androidx successors, as Gradle's jetifier does for an Android build: rewrites the constant pools
 // of the .class files under the given directory, in place. JDK single-file program.
+//
+// Usage: java Jetify.java <directory> [--strict]
+// With --strict, support-library classes that are still named after the mapping are listed on
+// standard error and the exit status is 1; the files are rewritten either way.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 
 public class Jetify {
     /**
@@ -25,7 +30,20 @@
         {"android/support/v4/content/", "androidx/core/content/"},
         {"android/support/v4/graphics/", "androidx/core/graphics/"}};
 
+    /**
+     * A support-library class name inside a constant, such as the middle of
+     * "Landroid/support/v7/widget/Toolbar;". The lookbehind keeps out packages that merely end
+     * in the same path: dagger/android/support/ is Dagger's own and has no successor.
+     */
+    static final Pattern SUPPORT_NAME = Pattern.compile("(?<!/)android/support/[\\w$/]+");
+
+    /** The support-library names that no MAP entry covered in the files read so far, sorted. */
+    static final Set<String> UNMAPPED = new TreeSet<>();
+
     public static void main(String[] args) throws IOException {
+        // The option is recognised only right after the directory; any other argument there is
+        // ignored, so a misspelt option means no check.
+        boolean strict = args.length > 1 && args[1].equals("--strict");
         try (var files = Files.walk(Path.of(args[0]))) {
             // The stream is turned into an Iterable so the loop body can throw IOException, which
             // a forEach lambda could not.
@@ -35,9 +53,18 @@
                 if (out != null) Files.write(p, out);
             }
         }
+        // Reported only after the whole walk, so that one run shows every gap in MAP.
+        if (strict && !UNMAPPED.isEmpty()) {
+            System.err.println("no androidx successor in MAP for:");
+            for (String name : UNMAPPED) System.err.println("  " + name);
+            System.exit(1);
+        }
     }
 
-    /** The class file with its UTF-8 constants mapped, or null when nothing changed. */
+    /**
+     * The class file with its UTF-8 constants mapped, or null when nothing changed. Either way,
+     * support-library names left in the constants are added to UNMAPPED.
+     */
     static byte[] rewrite(byte[] in) throws IOException {
         DataInputStream r = new DataInputStream(new ByteArrayInputStream(in));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -60,6 +87,10 @@
                 for (String[] m : MAP) t = t.replace(m[0], m[1]);
                 changed |= !t.equals(s);
                 w.writeUTF(t);
+                // Searches the mapped text, so only names without a successor are found. One
+                // descriptor can hold several.
+                Matcher left = SUPPORT_NAME.matcher(t);
+                while (left.find()) UNMAPPED.add(left.group());
             } else {
                 // Payload sizes of the other constant kinds in the class-file format: Long and
                 // Double 8; Integer, Float, the member refs, NameAndType and the dynamic kinds 4;
